The settlement account handler keeps the account label exactly as it was when the handler was created. It rebuilds every later label from that snapshot. If the document's label is filled in or changed afterwards, the next account selection silently overwrites it with the stale text. A plain account brings back the old label, and a trust-management account puts the fixed suffix after the old label. The label should instead build on whatever the document currently shows. Suffixes from earlier selections must still never stack.

Today the handler reads `getDocument().getAccountLabel().getValue()` once, in the field initializer for `label`. After that it treats the value as permanent. On each selection it writes either `this.label + " Д.У."` plus the comments, or plain `this.label`, into the account label. The snapshot exists for a good reason: rebuilding from the captured text means selecting two trust-management accounts in a row does not produce "Fee Д.У. Д.У.". The weakness is that the snapshot is never refreshed.

The handler lives as long as the conversion screens that hold it, so the document's label can easily change after construction. The label may still be empty when the handler is built and filled in later, or something else may update it while the screen is open. In either case the next call to `onAccountSelected` throws the new text away.

Take a handler built while the label is "", with the document's label later set to "Fee". Selecting a SETTLEMENT_DU account with comments "fund 2" today gives " Д.У. fund 2". Selecting an ordinary account then sets the label back to "", which wipes "Fee" entirely. In a second case the captured label is "Fee" and the label later becomes "Commission". Selecting a CURRENT_DU account with empty comments gives "Fee Д.У." today, not "Commission Д.У.".

The handler needs to tell apart two situations: the label still holds the text it wrote itself, or someone else has changed the label since then. So I keep a second field, `appliedLabel`, with the text this handler last put into the label. Before the first selection it starts out equal to the captured `label`. On every selection, before the rebuild, I compare the document's current label with `appliedLabel`. If they differ, the current label becomes the new base. If they match, the base stays as it is, so earlier suffixes are never read back in and nothing stacks.

After each write I record what the document reports back through `getValue`, not the string I passed to `setValue`. If the label field normalises values in some way, that keeps the next comparison honest. The comparison uses `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide and which tolerates a null on either side. Both writing paths, in `appendAccountName` and in the else branch of `onAccountSelected`, go through one small helper, so they cannot fall out of step on updating `appliedLabel`.

I considered two simpler options. Dropping the snapshot and reading the label fresh each time brings back suffix stacking. Stripping a trailing " Д.У." plus comments from the current label would have to guess where the suffix ends, because the comments are free text. That guess is fragile. Comparing against what the handler itself last wrote needs no guessing.

With the new lines, the first example goes like this. The first selection sees current "Fee" against applied "", so the base becomes "Fee" and the label becomes "Fee Д.У. fund 2". A following ordinary selection sees the current label equal to what was applied, keeps "Fee" as the base and writes "Fee". In the second example the base becomes "Commission" and the label becomes "Commission Д.У.". When nothing outside touches the label, the results are exactly what the code produces today, including for repeated trust-management selections. One case cannot be told apart: another party sets the label to exactly the text the handler wrote last. That is harmless, because the result is the same either way.

Nothing public changes. The class, its constructor and `onAccountSelected` keep their signatures, and the conversion fragments that hold the handler keep working unchanged. The header comment and the comment on `label` say the label goes back to the one captured at build time. I rewrite both so they describe the refreshed base. Tests should pin down four things. A label changed after construction survives both kinds of selection. Two consecutive SETTLEMENT_DU selections still yield a single suffix. Empty comments still give "Fee Д.У.". A label that is empty at construction and filled in later is picked up.

@@ -1,8 +1,9 @@
 /*
  * Writes a selected account into the document's settlement currency and account fields, then
  * rebuilds the account label. For SETTLEMENT_DU and CURRENT_DU accounts the label gets a fixed
- * suffix plus the account's comments; for every other type it goes back to the label captured when
- * the handler was built.
+ * suffix plus the account's comments; for every other type it goes back to the base label. The
+ * base label is the one captured when the handler was built, replaced by the document's current
+ * label whenever that label no longer matches the text this handler last wrote.
  */
 package app.payment;
 
@@ -23,11 +24,17 @@
   public static final Companion Companion = new Companion(null);
   public static final int SIZE = 8;
   /**
-   * Read once at construction; the super constructor has already stored the provider, so
-   * getDocument works here. Each rebuild starts from this captured text, so repeated selections do
-   * not stack suffixes.
+   * Base text for every rebuild, so repeated selections do not stack suffixes. Read first at
+   * construction; the super constructor has already stored the provider, so getDocument works
+   * here. Replaced by the document's current label when something other than this handler has
+   * changed it since the last rebuild.
    */
   private String label = getDocument().getAccountLabel().getValue();
+  /**
+   * The text this handler last put into the account label, or the captured label before the first
+   * selection.
+   */
+  private String appliedLabel = this.label;
 
   public SettlementAccountSelectionHandler(DependencyProvider modelHolder) {
     super(modelHolder);
@@ -46,7 +53,23 @@
     } else {
       accountNameSuffix = StringUtils.empty(StringCompanionObject.INSTANCE);
     }
-    getDocument().getAccountLabel().setValue(text + accountNameSuffix);
+    applyLabel(text + accountNameSuffix);
+  }
+
+  /**
+   * Takes the document's current label as the new base when it differs from the text this handler
+   * last wrote, so a label set on the document after construction is not thrown away.
+   */
+  private final void refreshBaseLabel() {
+    String current = getDocument().getAccountLabel().getValue();
+    if (!Intrinsics.areEqual(current, this.appliedLabel)) {
+      this.label = current;
+    }
+  }
+
+  private final void applyLabel(String text) {
+    getDocument().getAccountLabel().setValue(text);
+    this.appliedLabel = getDocument().getAccountLabel().getValue();
   }
 
   @Override
@@ -54,11 +77,12 @@
     Intrinsics.checkNotNullParameter(account, "account");
     getDocument().getSettlementCurrency().updateValue(account.getCurrency());
     getDocument().getSettlementAccount().updateValue(account.getAccountNumber());
+    refreshBaseLabel();
     if (account.getType() == AccountType.SETTLEMENT_DU ||
         account.getType() == AccountType.CURRENT_DU) {
       appendAccountName(account);
     } else {
-      getDocument().getAccountLabel().setValue(this.label);
+      applyLabel(this.label);
     }
   }
 
